When a user taps a locked room's card, the snackbar says that an invite is needed, but gives no way to ask for one, so the user is stuck at the refusal. Let the screen that shows the card optionally offer a button in that message, in Turkish like the rest, which asks for an invite to that room. The message should still go away by itself if ignored. A user who was kicked from the room should not get the button, because an invite would not let them in. Screens that don't opt in must behave as today.

When `lockedFor(room, currentUserId)` is true and the user is not an app admin, `invoke` launches a snackbar with the text "Kilitli oda 🔒 Girmek için davet gerekli" and returns. The text names the one thing that would help, an invite, but the snackbar is a plain message with no action. The result of `showSnackbar` is ignored, and nothing passed to `RoomEntryAction` could send a request anyway. The need is therefore twofold: a way for the screen to supply the request, and a button that triggers it.

How an invite is requested is not the business of this class. It decides on entry and explains refusals, and the sending probably belongs to a view model or repository that the screen already holds. So I take an optional callback, `onRequestInvite`, which receives the `Room`. The alternative is to extend `ActiveRoomController`, which is already passed in, but here its job is to open rooms, and a new method there would reach well beyond this action. Passing the whole `Room` rather than only its id lets the callback use whatever it needs, such as the owner, and costs nothing, because the action already holds the object.

The parameter comes last in `roomCardAction` and defaults to null, so a call that passes the seven present arguments still compiles. With null, the new `explainLock` calls `showSnackbar(message)` with the same text and no other argument, which is exactly the present call. The launch on `scope` also stays in `invoke`, so the tap still does not wait for the snackbar, and the early return still keeps `activeRoom.open(room.id)` from running.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration only while there is no action label; with a label, the default becomes `SnackbarDuration.Indefinite`. If I added just the label, the message would stay up until someone dismissed it, and since the host shows one snackbar at a time, every later refusal would wait behind it. I therefore pass `SnackbarDuration.Long`, which gives the user time to reach the button and still lets the message expire.

The order of the checks raises another case. The lock check runs before the kick check, so a non-admin who was kicked from a locked room sees the lock message. An invite would probably clear the lock, but the next tap would then stop at `room.kickedUsers.contains(currentUserId)`. Offering the button there would promise something that cannot work. `explainLock` drops the callback for such a user and shows the plain message. I leave the order of the checks alone, because moving the kick check first would change which text that user reads today.

Take a user "u1" who is not an admin, and a room for which `lockedFor` returns true. At present a tap shows the lock text and nothing else can follow. With a callback supplied and `kickedUsers` empty, the same tap shows the same text with the button "Davet iste"; pressing it returns `SnackbarResult.ActionPerformed`, and the callback runs once with that room. Letting the message time out or dismissing it returns `Dismissed`, and nothing is sent. If `kickedUsers` contains "u1", the tap shows only the text, as it does now.

Tests should pin down four cases on a locked room: no callback gives a snackbar with a null action label; a callback gives the label and a finite duration; performing the action calls the callback once with the right room, while dismissal never calls it; and a kicked user gets no label even with a callback. In none of them may the controller open the room. One limit remains: several quick taps still queue several snackbars, and each can now send a request, so whoever implements the callback should tolerate a repeated request for the same room.

@@ -6,7 +6,9 @@
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.belrator.blurroom.data.model.Room
 import com.belrator.blurroom.presentation.navigation.ActiveRoomController
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,8 @@
     private val totalUsers: Int,
     private val activeRoom: ActiveRoomController,
     private val snackbarHostState: SnackbarHostState,
+    // Asks for an invite to the locked room; null leaves the lock message without a button.
+    private val onRequestInvite: ((Room) -> Unit)?,
 ) : () -> Unit {
     override fun invoke() {
         // Only the owner gets into a closing room; admins skip the lock and kick checks but not
@@ -29,7 +33,7 @@
             return
         }
         if (!isAppAdmin && lockedFor(room, currentUserId)) {
-            scope.launch { snackbarHostState.showSnackbar("Kilitli oda 🔒 Girmek için davet gerekli") }
+            scope.launch { explainLock() }
             return
         }
         if (!isAppAdmin && room.kickedUsers.contains(currentUserId)) {
@@ -51,6 +55,27 @@
         }
         activeRoom.open(room.id)
     }
+
+    /** Shows the lock message, with a button that asks for an invite where one could help. */
+    private suspend fun explainLock() {
+        val message = "Kilitli oda 🔒 Girmek için davet gerekli"
+        // An invite does not lift a kick, so a kicked user gets the plain message.
+        val requestInvite = onRequestInvite?.takeUnless { room.kickedUsers.contains(currentUserId) }
+        if (requestInvite == null) {
+            snackbarHostState.showSnackbar(message)
+            return
+        }
+        // With an action label the default duration is Indefinite, which would hold up
+        // every later snackbar until this one is dismissed.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Davet iste",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            requestInvite(room)
+        }
+    }
 }
 
 /** The live-room card's tap: the entry checks, then [ActiveRoomController.open]. */
@@ -62,4 +87,14 @@
     totalUsers: Int,
     activeRoom: ActiveRoomController,
     snackbarHostState: SnackbarHostState,
-) = RoomEntryAction(room, currentUserId, scope, isAppAdmin, totalUsers, activeRoom, snackbarHostState)()
+    onRequestInvite: ((Room) -> Unit)? = null,
+) = RoomEntryAction(
+    room,
+    currentUserId,
+    scope,
+    isAppAdmin,
+    totalUsers,
+    activeRoom,
+    snackbarHostState,
+    onRequestInvite,
+)()
